Both project-list searches, by title and by filter, feed the same list in the fragment, and every reply is handed to the view whenever it arrives. A slow reply to an earlier search or page can therefore land after a newer one. It then replaces or extends the list with results the user no longer asked for. An old empty-result error can also blank a list that is already correct. Only the reply to the most recent list request should reach the view. Earlier replies should still close their own progress indicator. The filter-options request should work as before.

Today both getListRequest overloads build a BaseJsonObject and post it to the same project-list endpoint. Each subscribes its own ProgressSubscriber. In onSuccess it calls getV().loadListData(bean). In onError it calls onComplete() and then maps codes 101 and 103 to loadEmptyList(true) and 102 to loadEmptyList(false). Nothing links a reply to the request that the view currently represents. The header comment says so directly: the presenter holds no state.

That is a real gap, because the view has one list and two overloads write into it. Suppose the user searches by title "a" on page 1, then switches to a filter with typeId "7" and areaId and venueId both "-" before the first reply returns. Two requests are in flight. If the filter reply arrives first, loadListData shows the category 7 results. When the title reply arrives later, loadListData runs again and the list shows the title results under the filter the user picked. The error path has the same flaw. A late 102 from an abandoned request calls loadEmptyList(false) and clears a list that is correct.

Paging makes this worse. The fragment is a BaseListFragment and the page always comes from the caller, so a load of page 2 followed by a pull-to-refresh for page 1 can end with the page-2 reply arriving last. It would then be appended to the fresh first page.

The fix I want is to tag every list request and let only the newest one talk to the view. I give the presenter an AtomicInteger, latestListRequest. Each list request takes the next value as its id, and the callbacks compare their captured id with the current value. If they differ, a newer list request has started, and the reply is dropped. An int field would probably be enough, since requests are started from the fragment and the callbacks most likely run on the main thread. The atomic costs nothing, though, and it means the check does not depend on that. It needs a java.util.concurrent.atomic import.

The counter has to be shared by both overloads. A title reply must lose to a later filter request and the other way round, because both write to the same list. That pushes me toward one private method that posts the body and owns the subscriber. Each overload then only builds its JSON and hands it over. The two subscribe blocks are already identical, apart from a blank line and their comments. If I added the stale check to each block separately, I would have two copies of the same rule that could drift apart. The shared method, postProjectList, takes the built BaseJsonObject and the isShowProgress flag. It keeps the endpoint literal, ProjectListBean, ProgressSubscriber with the (context, isShowProgress) constructor, and the 101/102/103 mapping exactly as they are.

I considered cancelling the older request instead of ignoring its reply. The file only ever calls subscribe and keeps no handle to what it returns, and ProgressSubscriber's cancellation behaviour is not used anywhere here. Cancelling would mean relying on library behaviour this code has never touched. Ignoring the reply stays within what the code already does.

The progress indicator needs care. In onError the existing code calls onComplete() before anything else, presumably to close the dialog that ProgressSubscriber opened. A stale request must still close its own dialog, or a spinner could stay up. So in onError I keep onComplete() first and only then return early if the request is stale. In onSuccess the early return skips only the view call. The subscriber's normal completion probably still follows through the Rx stream, just as it does today after loadListData, so the dialog closes there as before.

The id is taken in postProjectList, which runs after the JSON is built. A failing put is still only printed, and the partial body is still posted, exactly as now. So every call to either overload starts a new generation at the moment it actually posts. getFiltrate stays untouched. It posts a fixed key and area name, and its replies go to getFiltrateResult rather than the list, so a late reply there cannot disagree with anything. It does not take part in the counter, so loading filter options never makes a list reply stale.

With the change, the first example runs differently. The title request gets id 1 and the filter request gets id 2. The filter reply calls loadListData. When the title reply arrives, latestListRequest is 2 while its captured id is 1, so it returns without touching the view. If instead the title request failed late with code 102, onComplete() still runs, but loadEmptyList(false) is no longer called. In the paging case, the refresh takes the newer id, and the late page-2 reply is discarded instead of being appended.

There is one edge I have to check against the fragment. If it ever asked for page 3 before page 2 had answered, page 2 would now be dropped and the list would skip it. A list fragment like this probably blocks load-more while a load is running, which would make the case impossible. It is still worth confirming there. A request whose reply is dropped still counts as finished as far as the progress indicator goes, but the fragment's own loading flags are reset only by loadListData or loadEmptyList. If the fragment set such a flag for a request it later superseded, the newer request's reply will reset it only if that reply reaches loadListData or loadEmptyList, which an error with a code other than 101, 102 or 103 does not.

Callers see no API change. Both getListRequest signatures, getFiltrate and the endpoint and body fields stay the same. The only observable difference is that superseded replies no longer reach loadListData or loadEmptyList. Comments have to follow. The file header must stop claiming the presenter holds no state and say what it keeps and why. The comment about isShowProgress moves to the shared method. The overload comments that describe the shared endpoint and the identical error mapping need rewording, since both now go through one place.

A test should issue two list requests, through either overload or one of each, and complete them in reverse order. It should then assert that the view got loadListData only for the second. A second case should fail the older request with 101 after the newer one has started, and assert that onComplete ran but loadEmptyList did not. A third should confirm that a lone request still gets 101 and 103 mapped to loadEmptyList(true), 102 to loadEmptyList(false), and other codes to nothing. It should also confirm that calling getFiltrate between two list requests does not cause the newer list reply to be dropped.

@@ -3,8 +3,10 @@
  * requests, and passes each parsed bean to the fragment. One getListRequest overload searches by
  * title and the other by filter selections; both hit the same project-list endpoint. Each overload
  * takes an isShowProgress flag that is forwarded to ProgressSubscriber, so the caller chooses per
- * request. getFiltrate fetches the fixed filter option set. The presenter holds no state, and the
- * page to load always comes from the caller.
+ * request. getFiltrate fetches the fixed filter option set. The presenter keeps only the id of the
+ * latest list request: a reply to any earlier list request, from either overload, is dropped
+ * without reaching the fragment, so only the newest search or page is shown. The page to load
+ * still comes from the caller.
  */
 package com.elveza.app.ui.present;
 
@@ -21,7 +23,15 @@
 
 import org.json.JSONException;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FeaturedpRrojectPresent extends XPresent<ProjectListFragment> {
+
+    /**
+     * Id of the most recent project-list request. Each list request takes the next id, and replies
+     * carrying an older id are not passed to the view.
+     */
+    private final AtomicInteger latestListRequest = new AtomicInteger();
 
     /**
      * Title search. sort is sent only when it is non-zero. For example, sort 3 with pageIndex 1
@@ -42,39 +52,7 @@
             e.printStackTrace();
         }
 
-        // isShowProgress goes straight into the subscriber's constructor, unlike getFiltrate,
-        // which uses the context-only constructor.
-        HttpManager.post("/api/intangibleculturalheritage/v1/pcOrApp-getProjectList")
-                .upJson(jsonObject.toString())
-                .execute(ProjectListBean.class)
-                .subscribe(new ProgressSubscriber<ProjectListBean>(getV().getContext(),isShowProgress) {
-                    @Override
-                    public void onSuccess(ProjectListBean bean) {
-
-                        getV().loadListData(bean);
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        int errorCode = e.getCode();
-                        // onComplete runs first. Codes 101 and 103 then call loadEmptyList(true)
-                        // and 102 calls loadEmptyList(false), while other codes end with no view
-                        // call.
-                        onComplete();
-                        // Server-side empty-result codes switch the list to its empty state
-                        switch (errorCode) {
-                            case 101:
-                                getV().loadEmptyList(true);
-                                break;
-                            case 102:
-                                getV().loadEmptyList(false);
-                                break;
-                            case 103:
-                                getV().loadEmptyList(true);
-                                break;
-                        }
-                    }
-                });
+        postProjectList(jsonObject, isShowProgress);
     }
 
     /**
@@ -103,37 +81,9 @@
             e.printStackTrace();
         }
 
-        // This uses the same endpoint and result type as the title search, so the fragment's
-        // loadListData receives both kinds of result.
-        HttpManager.post("/api/intangibleculturalheritage/v1/pcOrApp-getProjectList")
-                .upJson(jsonObject.toString())
-                .execute(ProjectListBean.class)
-                .subscribe(new ProgressSubscriber<ProjectListBean>(getV().getContext(),isShowProgress) {
-                    @Override
-                    public void onSuccess(ProjectListBean bean) {
-                        getV().loadListData(bean);
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        int errorCode = e.getCode();
-                        onComplete();
-                        // The mapping is identical to the title-search overload: 101 and 103 mean
-                        // loadEmptyList(true), 102 means loadEmptyList(false), and anything else
-                        // is ignored.
-                        switch (errorCode) {
-                            case 101:
-                                getV().loadEmptyList(true);
-                                break;
-                            case 102:
-                                getV().loadEmptyList(false);
-                                break;
-                            case 103:
-                                getV().loadEmptyList(true);
-                                break;
-                        }
-                    }
-                });
+        // This shares the endpoint, result type and request ids with the title search, so a
+        // newer search of either kind supersedes this one.
+        postProjectList(jsonObject, isShowProgress);
     }
 
     /**
@@ -168,5 +118,58 @@
                 });
     }
 
+    /**
+     * Posts a project-list query and passes its result to the view only if no newer list request
+     * has been started since. Both getListRequest overloads feed the same list, so a late reply to
+     * an earlier search or page would otherwise overwrite what the view currently shows.
+     */
+    private void postProjectList(BaseJsonObject jsonObject, boolean isShowProgress) {
+        final int requestId = latestListRequest.incrementAndGet();
+
+        // isShowProgress goes straight into the subscriber's constructor, unlike getFiltrate,
+        // which uses the context-only constructor.
+        HttpManager.post("/api/intangibleculturalheritage/v1/pcOrApp-getProjectList")
+                .upJson(jsonObject.toString())
+                .execute(ProjectListBean.class)
+                .subscribe(new ProgressSubscriber<ProjectListBean>(getV().getContext(),isShowProgress) {
+                    @Override
+                    public void onSuccess(ProjectListBean bean) {
+                        // A newer list request has started, so this result no longer matches
+                        // the query the view shows.
+                        if (isStaleListRequest(requestId))
+                            return;
+                        getV().loadListData(bean);
+                    }
+
+                    @Override
+                    public void onError(ApiException e) {
+                        int errorCode = e.getCode();
+                        // onComplete always runs first, so a superseded request still closes its
+                        // progress. Then, for the latest request only, codes 101 and 103 call
+                        // loadEmptyList(true) and 102 calls loadEmptyList(false), while other
+                        // codes end with no view call.
+                        onComplete();
+                        if (isStaleListRequest(requestId))
+                            return;
+                        // Server-side empty-result codes switch the list to its empty state
+                        switch (errorCode) {
+                            case 101:
+                                getV().loadEmptyList(true);
+                                break;
+                            case 102:
+                                getV().loadEmptyList(false);
+                                break;
+                            case 103:
+                                getV().loadEmptyList(true);
+                                break;
+                        }
+                    }
+                });
+    }
+
+    private boolean isStaleListRequest(int requestId) {
+        return requestId != latestListRequest.get();
+    }
+
 
 }
